A wallet detail list forgets which records it shows when the system recreates its fragment, for example after a rotation or after the process is killed in the background. `walletType` and `walletDetailType` are plain properties, so a recreated fragment goes back to the defaults and fetches coins income, even if it was showing bonus consume records. The user then sees records from another list.

A recreated fragment should come back with the same pair and fetch and page the same list as before. Hosts that set the two properties today should keep working unchanged.

The fragment picks everything it fetches from two mutable properties, `walletType` and `walletDetailType`. They start as `WalletType.SPECIE` and `WalletDetailType.INCOME`, and their comment tells the host to set both before the fragment resumes. That is enough the first time a fragment is created, because the host holds the new instance and can assign the properties straight away.

It is not enough when the framework recreates the fragment. After a configuration change or process death, the fragment manager normally builds a new instance through the empty constructor, and nothing kept in ordinary Kotlin properties carries over. Neither property is stored in the saved instance state, so the new instance starts from the defaults. Its first `onResume` then calls `refreshData` with those defaults.

The host does not reliably close this gap. I know that the pager adapter for these pages keeps its fragments in a `SparseArray` and creates each one with `WalletDetailRVFragment.newInstance()`, which carries no arguments. A restored fragment is probably never requested through that path again, so nobody would assign its pair a second time. How the pager restores its pages still has to be checked, but the fragment should not depend on it.

Take a page with `walletType` set to `WalletType.POINTS` and `walletDetailType` set to `WalletDetailType.CONSUME`. On first display, `refreshData` reaches the third branch and calls `requestBonusConsumeData()`. After a recreation under the present lines, the pair is SPECIE with INCOME unless the host assigns it again, so the second branch runs and calls `requestCoinsIncomeData()`. Load-more follows the same wrong pair and calls `loadCoinsIncomeMore()`. With the new lines, the state holds the string `BONUS_CONSUME`, `onCreate` puts POINTS and CONSUME back, and the two calls are `requestBonusConsumeData()` and `loadBonusConsumeMore()`.

The remedy is to save the selection in `onSaveInstanceState` and restore it in `onCreate`. That moment is early enough, because the request is chosen in `onResume`, which always comes later. It is also early enough for load-more, because the listener reads the pair when it fires and not when it is registered. A host that assigns the properties after `onCreate` still overrides the restored values, just as it overrides the defaults today.

I considered passing the pair as fragment arguments through `newInstance`, which is the usual pattern for fixed inputs. However, the adapter calls `newInstance()` without parameters, and the pair is exposed as two public `var`s that a host may change later. Arguments would describe only the initial choice, and they would need a change on the host's side to have any effect. The saved state records whatever the pair is at the moment of saving, and it needs nothing from callers.

The ViewModel is another possible home for the pair, since it survives a configuration change. A plain ViewModel does not survive process death, though, so that would fix only half of the problem. It would also leave two places that hold the selection while the public properties remain on the fragment.

What to write into the bundle needs some care. The existing code compares the two properties with known constants and never spells out their types, so I prefer not to tie the state to how those types are declared. What the fragment really selects is one of four lists, and both `if` chains already express exactly that. I therefore give the four lists a small private enum, `WalletRecordList`, and save the name of the current entry.

That enum also settles what to do with the duplicated chains. Saving needs the same mapping from pair to list that `refreshData` and the load-more listener each write out today, and a third copy would be one more place that could drift. If each entry carries its first-page request and its next-page call, `currentList()` becomes the only place that reads the pair. Refresh, load-more and saving then cannot disagree about which list is showing. The reverse mapping lives in `restorePair`, whose two `when` expressions cover all four entries, so a fifth entry would not compile there until someone handles it.

The fallback branches must keep their meaning. Today, a pair that matches none of the four combinations starts no request, and the comment in `refreshData` says that the loading indicator is hidden in that case. The load-more listener has a matching fallback that ends the footer. `currentList()` returns null for such a pair, and both `else` branches stay in place behind a null check. In `onSaveInstanceState`, null means that nothing is written, so such a fragment comes back with the defaults, which is no worse than now.

On the way back, I look the saved name up among the enum entries and do not use `valueOf`, which throws on an unknown name. With no bundle, with a bundle that lacks the key, or with a name that matches no entry, the lookup finds nothing and the properties keep the values they already have. A freshly created fragment therefore behaves as it does today: if the host sets POINTS and INCOME before it is attached, `onCreate` receives no saved state and leaves the pair alone, and the request is still `requestBonusIncomeData()`. One case deserves a check in the host: if it hands saved state from one page to a new fragment that was meant for a different pair, the saved pair wins over values assigned before `onCreate`. That would probably be a mismatch in the host anyway, because saved state belongs to the page it came from.

The public surface stays as it is. `walletType` and `walletDetailType` remain mutable properties with the same defaults, and `newInstance()` still takes no parameters. Code that casts a fragment to `WalletDetailRVFragment` in order to reach its ViewModel is not affected either, because the class and its ViewModel scope do not change. The header comment and the comment on the pair should mention the restore, since a reader would otherwise assume that only the host ever sets those properties.

A test should launch the fragment with each of the four pairs, recreate it, and assert that both properties hold the original values. One of those cases should also check that the request after recreation and the next load-more call belong to the same list, with POINTS and CONSUME as the most telling pair because it differs from the defaults in both parts. A further test should create the fragment without saved state and confirm that it still starts with SPECIE and INCOME, and that values the host assigns before it is attached survive `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Shows one paged list of wallet records, chosen by the pair walletType and walletDetailType and
- * backed by this fragment's own WalletDetailViewModel. Each onResume calls refreshData, which
+ * backed by this fragment's own WalletDetailViewModel. The pair is kept in the saved instance
+ * state, so a recreated fragment shows the same list. Each onResume calls refreshData, which
  * shows a loading indicator and starts the one of four requests that matches the pair. loadData
  * sends every LiveData of the ViewModel into WalletDetailRvCallback with a code from 0 to 6, and
  * wires load-more to the matching next-page call. showEmptyState swaps the list for the empty
@@ -8,6 +9,7 @@
  */
 package com.quadetor.business.component.ui.wallet.detail
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,6 +27,20 @@
 import com.quadetor.business.tools.gone
 import com.quadetor.business.tools.visible
 
+/**
+ * The four lists the fragment can show, each with its first-page request and its next-page call.
+ * The entry names are written to the saved instance state.
+ */
+private enum class WalletRecordList(
+    val request: (WalletDetailViewModel) -> Unit,
+    val loadMore: (WalletDetailViewModel) -> Unit
+) {
+    BONUS_INCOME({ it.requestBonusIncomeData() }, { it.loadBonusIncomeMore() }),
+    COINS_INCOME({ it.requestCoinsIncomeData() }, { it.loadCoinsIncomeMore() }),
+    BONUS_CONSUME({ it.requestBonusConsumeData() }, { it.loadBonusConsumeMore() }),
+    COINS_CONSUME({ it.requestCoinsConsumeData() }, { it.loadCoinsConsumeMore() })
+}
+
 class WalletDetailRVFragment : BaseBindingFragment<FragmentWalletRvDetailBinding>() {
     /**
      * This is scoped to the fragment, so each list (coins or bonus, income or consume) has its own
@@ -37,7 +53,8 @@
 
     /**
      * Set both before the fragment resumes, because every request and load-more call is picked
-     * from this pair; with the defaults the list fetches coins income.
+     * from this pair; with the defaults the list fetches coins income. When the fragment is
+     * recreated, onCreate puts the saved pair back.
      */
     var walletType = WalletType.SPECIE
     var walletDetailType = WalletDetailType.INCOME
@@ -46,6 +63,19 @@
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentWalletRvDetailBinding {
         return FragmentWalletRvDetailBinding.inflate(inflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with the default pair, so the saved one is put back before
+        // the first onResume picks a request.
+        val savedName = savedInstanceState?.getString(KEY_RECORD_LIST)
+        WalletRecordList.values().firstOrNull { it.name == savedName }?.let { restorePair(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentList()?.let { outState.putString(KEY_RECORD_LIST, it.name) }
     }
 
     override fun onResume() {
@@ -58,15 +88,10 @@
         // load.
         binding.root.showLoading()
         binding.llEmpty.gone()
-        // For example, walletType POINTS with INCOME takes this branch and asks for bonus income.
-        if (walletDetailType == WalletDetailType.INCOME && walletType == WalletType.POINTS) {
-            viewModel.requestBonusIncomeData()
-        } else if (walletDetailType == WalletDetailType.INCOME && walletType == WalletType.SPECIE) {
-            viewModel.requestCoinsIncomeData()
-        } else if (walletDetailType == WalletDetailType.CONSUME && walletType == WalletType.POINTS) {
-            viewModel.requestBonusConsumeData()
-        } else if (walletDetailType == WalletDetailType.CONSUME && walletType == WalletType.SPECIE) {
-            viewModel.requestCoinsConsumeData()
+        // For example, walletType POINTS with INCOME gives BONUS_INCOME and asks for bonus income.
+        val list = currentList()
+        if (list != null) {
+            list.request(viewModel)
         } else {
             // No request was started for this pair, so the indicator is hidden here; otherwise it
             // would stay up.
@@ -92,14 +117,9 @@
         viewModel.mLoadMoreConsume.observe(this) { WalletDetailRvCallback(this, 5).invoke(it) }
         viewModel.mWalletFailedData.observe(this) { WalletDetailRvCallback(this, 6).invoke(it) }
         binding.srlWalletDetail.setOnLoadMoreListener {
-            if (walletDetailType == WalletDetailType.INCOME && walletType == WalletType.POINTS) {
-                viewModel.loadBonusIncomeMore()
-            } else if (walletDetailType == WalletDetailType.INCOME && walletType == WalletType.SPECIE) {
-                viewModel.loadCoinsIncomeMore()
-            } else if (walletDetailType == WalletDetailType.CONSUME && walletType == WalletType.POINTS) {
-                viewModel.loadBonusConsumeMore()
-            } else if (walletDetailType == WalletDetailType.CONSUME && walletType == WalletType.SPECIE) {
-                viewModel.loadCoinsConsumeMore()
+            val list = currentList()
+            if (list != null) {
+                list.loadMore(viewModel)
             } else {
                 // Ends the load-more footer when no next-page call applies, so that it does not
                 // keep spinning.
@@ -115,7 +135,29 @@
         binding.root.hideLoading()
     }
 
+    /** The list that the current pair stands for, or null when no request matches the pair. */
+    private fun currentList(): WalletRecordList? = when {
+        walletDetailType == WalletDetailType.INCOME && walletType == WalletType.POINTS -> WalletRecordList.BONUS_INCOME
+        walletDetailType == WalletDetailType.INCOME && walletType == WalletType.SPECIE -> WalletRecordList.COINS_INCOME
+        walletDetailType == WalletDetailType.CONSUME && walletType == WalletType.POINTS -> WalletRecordList.BONUS_CONSUME
+        walletDetailType == WalletDetailType.CONSUME && walletType == WalletType.SPECIE -> WalletRecordList.COINS_CONSUME
+        else -> null
+    }
+
+    private fun restorePair(list: WalletRecordList) {
+        walletType = when (list) {
+            WalletRecordList.BONUS_INCOME, WalletRecordList.BONUS_CONSUME -> WalletType.POINTS
+            WalletRecordList.COINS_INCOME, WalletRecordList.COINS_CONSUME -> WalletType.SPECIE
+        }
+        walletDetailType = when (list) {
+            WalletRecordList.BONUS_INCOME, WalletRecordList.COINS_INCOME -> WalletDetailType.INCOME
+            WalletRecordList.BONUS_CONSUME, WalletRecordList.COINS_CONSUME -> WalletDetailType.CONSUME
+        }
+    }
+
     companion object {
+        private const val KEY_RECORD_LIST = "wallet_record_list"
+
         fun newInstance() = WalletDetailRVFragment()
     }
 }
